The switch tables for AppColor and FontSize are built when this class initializes, but then thrown away. Only the Language table can be reached, so code that switches on a theme colour or a font size has nothing to look up. Initialization is also brittle. If any of the three enums has fewer constants than the hard-coded ordinals expect, the whole class fails to load, and that takes the Language table down with it. All three tables should be public. A shorter enum should leave out the entries that do not fit instead of breaking class loading. Every existing mapping must stay as it is.

The static initializer builds three ordinal tables: languageMap, themeColorMap and fontSizeMap. Each one is sized from the values() length of its enum and filled with fixed stores. Only languageMap is assigned to a field, $SwitchMap$com$velleza$android$util$Language. The other two are local variables that go out of scope at the end of the block. The work of filling them is done and then lost, and the header comment says so openly.

The second weakness is spelled out in the comments next to the stores. Each one writes to a literal index. If the enum is shorter than that index, the store throws ArrayIndexOutOfBoundsException. The try blocks only catch NoSuchFieldError, so the exception escapes the initializer. The JVM then turns it into ExceptionInInitializerError, and every later touch of the class gets NoClassDefFoundError. One shortfall in AppColor therefore also breaks every Language switch, although languageMap was built correctly before the failing store ran.

I want one change that handles both. First, publish the two missing tables as public static final int[] fields. They follow the naming pattern the Language field already uses, so a switch over AppColor or FontSize reads its table the same way. Second, route every store through one small private helper. It writes the case number only when the ordinal is less than the table length, and otherwise does nothing. Each call site keeps its literal ordinal and case number, and a short enum just loses the entries past its end.

I considered a few other fixes. Catching ArrayIndexOutOfBoundsException in each try block would double the catch clauses across seventeen blocks. It would also treat a programming condition as an exceptional one. Computing ordinals from the enum constants, as in Gold.ordinal(), would be sturdier in principle. But the file names only Gold and Normal, and their ordinals do not match the literal indices stored under them. Rebuilding the mapping that way would mean guessing at constants I do not have. A single bounds check in one place keeps each store's meaning visible and lets the comments stay accurate.

The NoSuchFieldError handling does not change. The blocks still read AppColor.Gold or FontSize.Normal before storing. If such a field is missing, the error is thrown at the read, before the helper runs, and only that entry is skipped, as today. The try around the Language store and around the ordinal 0 stores catches an error that cannot occur. I leave those as they are, to keep the uniform shape.

For a full-sized enum nothing changes. Take an AppColor with exactly twelve constants. Today the table comes out as 1, 12, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 at ordinals 0 through 11. With the helper every store is in range, so the contents are identical, and the only difference is that the array is now reachable through a field. A FontSize with five constants gives 1, 2, 0, 3, 4 before and after. The Language table for any enum of two or more constants is still a 1 at ordinal 1 and 0 everywhere else.

The short cases are where the behaviour differs, and that difference is what is asked for. Take an AppColor with five constants. Today the store to index 5 throws and the class never loads. With the helper the table is 1, 12, 2, 3, 4: ordinal 0 is case 1, ordinal 1 is case 12, and ordinals 2 to 4 are cases 2 to 4. The stores for ordinals 5 through 11 are skipped. A FontSize with four constants gives 1, 2, 0, 3 and skips the ordinal 4 store. A Language with a single constant gives a one-element table holding 0 where it used to fail. Because the class now loads, the Language field stays usable whatever happens to the other two enums.

There is an ordering detail in the AppColor block. The case-12 store to ordinal 1 comes last. With a one-constant AppColor, both that store and the ordinal 2 to 11 stores are skipped, and only ordinal 0 gets case 1. That is consistent: a skipped entry reads 0, which the class already treats as no case, the default branch.

Several comments become false and need rewording. The header no longer says only the Language table is kept in a field. The Language comment no longer warns of an uncaught exception, and instead says a single-constant enum leaves the table all zero. The AppColor and FontSize comments stop requiring at least 12 and at least five constants, and describe the skipping. The note about ordinal 1 getting case 12 and the note about ordinal 2 of FontSize staying 0 remain true and stay.

Both new fields are blank finals, so each must be assigned exactly once on every path through the initializer. I put each assignment after the last try block of its table, in the same position as the existing Language assignment. Calling a private static method that is declared after the static block is legal in Java, and the abstract class modifier does not affect it.

A test should cover both sides. It should check that the two new fields have the same lengths as AppColor.values() and FontSize.values(). For the real enums it should check the exact contents: 1 at ordinal 0, 12 at ordinal 1, and cases 2 to 11 at ordinals 2 to 11 for AppColor; 1, 2, 0, 3, 4 for FontSize. The skipping path is hard to reach through the real enums, so the helper's rule needs its own check: an ordinal equal to the table length writes nothing, and one less than it writes the case number. A last check should confirm that the Language field is still the array built in the initializer, with case 1 at ordinal 1.

@@ -1,7 +1,9 @@
 /*
  * Builds ordinal lookup tables for switching on Language, AppColor and FontSize, all during class
  * initialization. Each table is sized to its enum's constant count and maps a constant's ordinal
- * to a case number, with 0 meaning no case. Only the Language table is kept in a public field.
+ * to a case number, with 0 meaning no case. All three tables are kept in public fields, and a store
+ * whose ordinal lies past the end of its table is skipped, so a shorter enum never stops the class
+ * from initializing.
  */
 package com.velleza.android.ui.theme;
 
@@ -16,85 +18,107 @@
      */
     public static final int[] $SwitchMap$com$velleza$android$util$Language;
 
+    /**
+     * Switches on AppColor read this table, and an entry of 0 sends them to their default branch.
+     */
+    public static final int[] $SwitchMap$com$velleza$android$util$AppColor;
+
+    /**
+     * Switches on FontSize read this table, and an entry of 0 sends them to their default branch.
+     */
+    public static final int[] $SwitchMap$com$velleza$android$util$FontSize;
+
     static {
         int[] languageMap = new int[Language.values().length];
         try {
             // Ordinal 1 maps to case 1, so a Language at ordinal 1 takes case 1 and every other
-            // ordinal reads 0. Language needs at least two constants, or this store throws an
-            // uncaught ArrayIndexOutOfBoundsException.
-            languageMap[1] = 1;
+            // ordinal reads 0. With a single Language constant the entry is skipped and the table
+            // holds only 0.
+            mapOrdinal(languageMap, 1, 1);
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$velleza$android$util$Language = languageMap;
-        // AppColor must have at least 12 constants, or these stores throw
-        // ArrayIndexOutOfBoundsException, which is not caught. A missing Gold constant throws
+        // Entries whose ordinal lies past the end of the table are skipped, so an AppColor with
+        // fewer than 12 constants keeps only the entries that fit. A missing Gold constant throws
         // NoSuchFieldError, which skips only that one entry.
         int[] themeColorMap = new int[AppColor.values().length];
         try {
-            themeColorMap[0] = 1;
+            mapOrdinal(themeColorMap, 0, 1);
         } catch (NoSuchFieldError e) {}
         try {
             AppColor gold = AppColor.Gold;
-            themeColorMap[2] = 2;
+            mapOrdinal(themeColorMap, 2, 2);
         } catch (NoSuchFieldError e) {}
         try {
             AppColor gold = AppColor.Gold;
-            themeColorMap[3] = 3;
+            mapOrdinal(themeColorMap, 3, 3);
         } catch (NoSuchFieldError e) {}
         try {
             AppColor gold = AppColor.Gold;
-            themeColorMap[4] = 4;
+            mapOrdinal(themeColorMap, 4, 4);
         } catch (NoSuchFieldError e) {}
         try {
             AppColor gold = AppColor.Gold;
-            themeColorMap[5] = 5;
+            mapOrdinal(themeColorMap, 5, 5);
         } catch (NoSuchFieldError e) {}
         try {
             AppColor gold = AppColor.Gold;
-            themeColorMap[6] = 6;
+            mapOrdinal(themeColorMap, 6, 6);
         } catch (NoSuchFieldError e) {}
         try {
             AppColor gold = AppColor.Gold;
-            themeColorMap[7] = 7;
+            mapOrdinal(themeColorMap, 7, 7);
         } catch (NoSuchFieldError e) {}
         try {
             AppColor gold = AppColor.Gold;
-            themeColorMap[8] = 8;
+            mapOrdinal(themeColorMap, 8, 8);
         } catch (NoSuchFieldError e) {}
         try {
             AppColor gold = AppColor.Gold;
-            themeColorMap[9] = 9;
+            mapOrdinal(themeColorMap, 9, 9);
         } catch (NoSuchFieldError e) {}
         try {
             AppColor gold = AppColor.Gold;
-            themeColorMap[10] = 10;
+            mapOrdinal(themeColorMap, 10, 10);
         } catch (NoSuchFieldError e) {}
         try {
             AppColor gold = AppColor.Gold;
-            themeColorMap[11] = 11;
+            mapOrdinal(themeColorMap, 11, 11);
         } catch (NoSuchFieldError e) {}
         try {
             AppColor gold = AppColor.Gold;
             // Ordinal 1 gets the last case number, 12. So ordinal 0 is case 1, ordinals 2 through
             // 11 are cases 2 through 11, and ordinal 1 is case 12.
-            themeColorMap[1] = 12;
+            mapOrdinal(themeColorMap, 1, 12);
         } catch (NoSuchFieldError e) {}
-        // Ordinals 0, 1, 3 and 4 are written, so FontSize needs at least five constants. Ordinal 2
+        $SwitchMap$com$velleza$android$util$AppColor = themeColorMap;
+        // Ordinals 0, 1, 3 and 4 are written where the table is long enough to hold them. Ordinal 2
         // is never set and stays 0.
         int[] fontSizeMap = new int[FontSize.values().length];
         try {
-            fontSizeMap[0] = 1;
+            mapOrdinal(fontSizeMap, 0, 1);
         } catch (NoSuchFieldError e) {}
         try {
             FontSize normal = FontSize.Normal;
-            fontSizeMap[1] = 2;
+            mapOrdinal(fontSizeMap, 1, 2);
         } catch (NoSuchFieldError e) {}
         try {
             FontSize normal = FontSize.Normal;
-            fontSizeMap[3] = 3;
+            mapOrdinal(fontSizeMap, 3, 3);
         } catch (NoSuchFieldError e) {}
         try {
             FontSize normal = FontSize.Normal;
-            fontSizeMap[4] = 4;
+            mapOrdinal(fontSizeMap, 4, 4);
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$velleza$android$util$FontSize = fontSizeMap;
+    }
+
+    /**
+     * Stores caseNumber at the given ordinal of map, or does nothing when the ordinal lies past the
+     * end of the table because the enum has fewer constants.
+     */
+    private static void mapOrdinal(int[] map, int ordinal, int caseNumber) {
+        if (ordinal < map.length) {
+            map[ordinal] = caseNumber;
+        }
     }
 }
